Text and Code128 fields can only be rotated through the label-wide default set by setDirection. There is no way to turn one field while leaving the rest alone, even though printQRCode already accepts a per-field direction. That makes mixed layouts hard to build, such as a sideways barcode next to upright text.

printText and printCode128 should accept an optional per-field direction using the same 0 to 3 flags as printQRCode. Existing calls without a direction must produce exactly the same commands as today, so they keep following setDirection.

Today the class has three places that know about orientation. printQRCode turns its direction flag into one of the letters N, R, I or B with a switch. setDirection does the same with a second switch that produces ^FWN, ^FWR, ^FWI or ^FWB. printText and printCode128 take no direction at all. printText sends "^AL," and printCode128 sends "^BC,". In both the orientation slot is empty, so the printer uses whatever ^FW default is in force. A caller who wants one rotated barcode on an otherwise upright label has to call setDirection before that field and again after it. Both calls sit in the same command stream, so forgetting the reset silently rotates everything that follows.

What I want is for printText and printCode128 to offer the same per-field direction that printQRCode has. The flags stay the same: 0 is no rotation, 1 is 90 degrees, 2 is 180 and 3 is 270. Values outside 1..3 fall back to N, as printQRCode already does.

The first thing the code itself suggests is to copy the QR switch into the two new methods. That would make four copies of the same mapping, and the two existing ones already differ only by a prefix. I am pulling the mapping into one private helper, orientationOf, which returns "R", "I", "B" or "N". printQRCode then reads its letter from the helper. setDirection becomes "^FW" plus the helper's letter. Its fallback for values outside 1..3 is still N, so the comment above it stays true. Neither method's output changes for any input. Direction 0, or -5, still gives N in the QR command and ^FWN from setDirection.

The important decision is what the existing overloads send. Routing the old five-argument printText through the new one with direction 0 would be easy, but it would emit "^ALN,". That pins the text to N and ignores setDirection, which breaks every label that relies on ^FW today. The existing signatures therefore have to keep an empty orientation slot.

So each of the two methods gets a private worker that takes the orientation as a string: sendText and sendCode128. The old public overload passes the empty string. The new public overload passes orientationOf(direction). The worker keeps all the current validation and builds the command with the string placed right after the font letter or the ^BC. With an empty string the command text is character for character what it is now.

I considered a sentinel int, such as -1 meaning "follow ^FW". It would clash with the documented rule that any out-of-range value, negative ones included, means N. The string-typed private worker keeps that rule intact and hides the empty-slot case from callers.

The parameter order copies printQRCode: direction comes right after the two coordinates. For printText the new overload is (int, int, int, int, int, String) against the old (int, int, int, int, String). For printCode128 it is six ints, two booleans and a String against five ints. The arities differ, so overload resolution is never ambiguous. Existing callers keep binding to the old signatures, and only code that passes the extra int reaches the new ones.

In printCode128 there are two command forms: the plain one, and one that also sets ^A0 for the human-readable line. In the plain form the orientation goes straight after ^BC. In the ^A0 form I put the same orientation after ^A0 as well as after ^BC, so the font selection and the barcode agree and the readable line is not set up for a different rotation than the bars. With the empty orientation both stay "^A0," and "^BC,", as today.

The comment that says the ^BC orientation is left empty would become false, so it now says the slot holds the given letter or stays empty to follow ^FW. I keep its remark about the final N unchanged, because that text still matches the code below it. The comment on the readable-line font branch gains a sentence about sharing the orientation.

The class comment now mentions that text and Code128 fields without a direction follow setDirection. setDirection's Javadoc gains the matching sentence, because that link is now the contract the old overloads keep.

Example with the text method: printText(10, 20, 2, 3, "AB"). This is the existing five-argument form, so the sizes are 2 and 3, which gives 12 + 24·1 = 36 and 12 + 24·2 = 60. Today the field part is "^FO10,20,0^AL,36,60^FDAB^FS", and it stays exactly that. The new six-argument call printText(10, 20, 1, 2, 3, "AB") sends "^FO10,20,0^ALR,36,60^FDAB^FS", which rotates just this field by 90 degrees. The SIMSUN font setup before ^FO stays the same in both cases.

Example with the barcode: printCode128(5, 5, 1, 50, 0, 0, true, false, "123"). The readable-size branch is skipped because both sizes are 0, so it sends "^LH0,0^MMT^FO5,5^BCR,50,Y,N,N^FD123^FS". The existing call printCode128(5, 5, 50, 0, 0, true, false, "123") still sends "^LH0,0^MMT^FO5,5^BC,50,Y,N,N^FD123^FS". A direction of 7 in the new form gives "^BCN,".

Nothing else about validation moves. Coordinates outside 0..32000, text sizes outside 1..10, readable sizes outside 0..9 and 0..10, and barcode heights outside 1..32000 still return false before anything is sent, whichever overload is used. printHLine, printVLine and printBitmap are untouched. Lines drawn with ^GB and the recalled graphic have no orientation slot of the same kind, so a direction there would mean something different.

Tests should pin four things. The old printText and printCode128 calls produce byte-identical output. The new overloads put R, I or B into ^AL and ^BC, and into ^A0 when the readable line is sized. Out-of-range and negative directions become N. printQRCode and setDirection output is unchanged, including printQRCode(1, 2, 0, 3, 'M', ...) still sending ^BQN. The existing checks on printQRCode, printHLine and printBitmap remain valid because their outputs do not change.

@@ -13,6 +13,8 @@
 /**
  * Builds ZPL command strings with no line terminator, so consecutive calls run together in one
  * command stream. Label commands belong between setLabelStart (^XA) and setLabelEnd (^XZ).
+ * Text and Code128 fields printed without a direction leave their orientation empty, so the
+ * default chosen with setDirection (^FW) applies to them.
  */
 public class ZPL extends Print {
 
@@ -64,21 +66,7 @@
      */
     public boolean printQRCode(int horizontal, int vertical, int direction, int QRsize, char correct, String content) {
         // Any direction outside 1..3, including negative values, falls back to N.
-        String source = "N";
-
-        switch (direction) {
-            case 1:
-                source = "R";
-                break;
-            case 2:
-                source = "I";
-                break;
-            case 3:
-                source = "B";
-                break;
-            default:
-                break;
-        }
+        String source = orientationOf(direction);
         // Coordinates must be within 0..32000. correct must be one of the uppercase letters H, Q,
         // M or L.
         if ((horizontal < 0) || (horizontal > 32000) || (vertical < 0) || (vertical > 32000)) {
@@ -144,6 +132,34 @@
      * return false.
      */
     public boolean printText(int horizontal, int vertical, int height, int width, String src) {
+        // An empty orientation leaves the text to the ^FW default set by setDirection.
+        return sendText(horizontal, vertical, "", height, width, src);
+    }
+
+    /**
+     * Print the string on label in the given direction
+     *
+     * @param horizontal the Horizontal location of text
+     * @param vertical   The Vertical location of text
+     * @param direction  The print direction flags.<br/>
+     *                   0: no rotation<br/>
+     *                   1: rotated 90 degrees <br/>
+     *                   2: rotated 180 degrees  <br/>
+     *                   3: rotated 270 degrees
+     * @param height     The text height from 1 to 10
+     * @param width      The text width from 1 to 10
+     * @param src        The content of the printing string
+     * @return if this operation execute success, return true. otherwise,
+     * return false.
+     */
+    public boolean printText(int horizontal, int vertical, int direction, int height, int width, String src) {
+        // Any direction outside 1..3, including negative values, falls back to N.
+        return sendText(horizontal, vertical, orientationOf(direction), height, width, src);
+    }
+
+    // Checks the arguments and sends one text field. orientation is empty (follow ^FW) or one of
+    // N, R, I and B.
+    private boolean sendText(int horizontal, int vertical, String orientation, int height, int width, String src) {
         if ((horizontal < 0) || (horizontal > 32000) || (vertical < 0) || (vertical > 32000)) {
             return false;
         }
@@ -161,7 +177,8 @@
         // GB18030 table and selects ^CI26 before the field. src is not escaped, so a ^ or ~ in it
         // would start a new command.
         String senddata = "^LH0,0^MMT^A@,30,100,E:SIMSUN.FNT^CWL,E:SIMSUN.FNT^SEE:GB18030.DAT^CI26"
-                + "^FO" + posX + "," + posY + ",0^AL," + nHeight + "," + nWidth + "^FD" + src + "^FS";
+                + "^FO" + posX + "," + posY + ",0^AL" + orientation + "," + nHeight + "," + nWidth + "^FD" + src
+                + "^FS";
         return Print_Send(cCException(senddata));
     }
 
@@ -345,26 +362,15 @@
      *            0: N means no rotation   <br/>
      *            1: R means rotated 90 degrees <br/>
      *            2: I means rotated 180 degrees  <br/>
-     *            3: B means rotated 270 degrees
+     *            3: B means rotated 270 degrees<br/>
+     *            Text and Code128 fields printed without their own direction follow this
+     *            setting.
      * @return if this operation execute success, return true. otherwise,
      * return false.
      */
     public boolean setDirection(int dir) {
         // Any dir outside 1..3 falls back to ^FWN.
-        String source = "^FWN";
-        switch (dir) {
-            case 1:
-                source = "^FWR";
-                break;
-            case 2:
-                source = "^FWI";
-                break;
-            case 3:
-                source = "^FWB";
-                break;
-            default:
-                break;
-        }
+        String source = "^FW" + orientationOf(dir);
         return Print_Send(cCException(source));
 
     }
@@ -405,6 +411,43 @@
     public boolean printCode128(int horizontal, int vertical, int height, int heightHumanRead, int widthHumanRead,
 
                                 boolean flagHumanRead, boolean posHumanRead, String barcodeConetent) {
+        // An empty orientation leaves the barcode to the ^FW default set by setDirection.
+        return sendCode128(horizontal, vertical, "", height, heightHumanRead, widthHumanRead, flagHumanRead,
+                posHumanRead, barcodeConetent);
+    }
+
+    /**
+     * Print the Code128 barcode in the given direction
+     *
+     * @param horizontal      the Horizontal location of barcode
+     * @param vertical        the Vertical location of barcode
+     * @param direction       The print direction flags.<br/>
+     *                        0: no rotation<br/>
+     *                        1: rotated 90 degrees <br/>
+     *                        2: rotated 180 degrees  <br/>
+     *                        3: rotated 270 degrees
+     * @param height          the height of barcode
+     * @param heightHumanRead the height of human read characters
+     * @param widthHumanRead  the width of human read characters
+     * @param flagHumanRead   If contains human read characters
+     * @param posHumanRead    If true, the human read characters are printed above the barcode
+     * @param barcodeConetent The content to print
+     * @return if this operation execute success, return true. otherwise,
+     * return false.
+     */
+    public boolean printCode128(int horizontal, int vertical, int direction, int height, int heightHumanRead,
+                                int widthHumanRead, boolean flagHumanRead, boolean posHumanRead,
+                                String barcodeConetent) {
+        // Any direction outside 1..3, including negative values, falls back to N.
+        return sendCode128(horizontal, vertical, orientationOf(direction), height, heightHumanRead, widthHumanRead,
+                flagHumanRead, posHumanRead, barcodeConetent);
+    }
+
+    // Checks the arguments and sends one Code128 field. orientation is empty (follow ^FW) or one
+    // of N, R, I and B.
+    private boolean sendCode128(int horizontal, int vertical, String orientation, int height, int heightHumanRead,
+                                int widthHumanRead, boolean flagHumanRead, boolean posHumanRead,
+                                String barcodeConetent) {
         if ((horizontal < 0) || (horizontal > 32000) || (vertical < 0) || (vertical > 32000)) {
             return false;
         }
@@ -430,15 +473,17 @@
         if (posHumanRead) {
             Pos = "Y";
         }
-        // The ^BC orientation is left empty. The final N leaves the mode-check parameter off.
-        String senddata = "^LH0,0^MMT" + "^FO" + posX + "," + posY + "^BC," + y + "," + ifHumanRead + "," + Pos + ",N^FD"
-                + barcodeConetent + "^FS";
+        // The ^BC orientation is the given letter, or left empty to follow ^FW. The final N leaves
+        // the mode-check parameter off.
+        String senddata = "^LH0,0^MMT" + "^FO" + posX + "," + posY + "^BC" + orientation + "," + y + ","
+                + ifHumanRead + "," + Pos + ",N^FD" + barcodeConetent + "^FS";
 
         // The ^A0 font for the readable line is added only when it is shown and both sizes are
-        // positive.
+        // positive. It takes the same orientation as the barcode so the two agree.
         if (flagHumanRead && heightHumanRead > 0 && widthHumanRead > 0) {
-            senddata = "^LH0,0^MMT" + "^FO" + posX + "," + posY + "^A0," + nHeight + "," + nWidth + "^BC," + y + ","
-                    + ifHumanRead + "," + Pos + ",N^FD" + barcodeConetent + "^FS";
+            senddata = "^LH0,0^MMT" + "^FO" + posX + "," + posY + "^A0" + orientation + "," + nHeight + ","
+                    + nWidth + "^BC" + orientation + "," + y + "," + ifHumanRead + "," + Pos + ",N^FD"
+                    + barcodeConetent + "^FS";
         }
         return Print_Send(cCException(senddata));
 
@@ -479,4 +524,19 @@
         }
 
     }
+
+    // Maps the direction flags 1..3 to the ZPL orientation letters R, I and B. Any other value,
+    // including negative ones, falls back to N.
+    private String orientationOf(int direction) {
+        switch (direction) {
+            case 1:
+                return "R";
+            case 2:
+                return "I";
+            case 3:
+                return "B";
+            default:
+                return "N";
+        }
+    }
 }
